Every time a suggestion row is bound, and rows are rebound constantly while the list scrolls and after each keystroke refreshes it, the item recomputes its whole display: it lower-cases the title and the query, searches for the match, rebuilds the highlighted markup and parses it as HTML again. It also re-picks the icon. None of this changes for a given item, so it is wasted work on the busiest path of the suggestion list. An empty query also turns every title into a string full of empty highlight tags that are costly to parse.

Binding should stay cheap and the rows should look exactly as they do today.

The `bindView` method is called by the suggestion adapter each time a recycled view is filled. The call hands over `holder.searchItemHolder` and the position. Today that method does everything from scratch on every call. For a history row it reads `suggestion.getBody()`. For a search row it switches on `search.type` to choose a drawable. It then runs `title.toLowerCase()` and `query.toLowerCase()`, calls `indexOf`, cuts a `substring`, and runs `String.replace` to wrap every occurrence in a font tag. Finally it parses the result with `Html.fromHtml`. The HTML parse is by far the heaviest step, and it is repeated for the same item every time the row scrolls back into view.

All the inputs to that work are fixed once the item exists. `suggestion`, `search` and `query` are final. `history` is set only in the constructor and nothing else writes it. The adapter builds new items with the current query instead of mutating old ones. The icon choice and the parsed text are therefore pure functions of the item. Working them out once and reusing them is safe.

I want the computation to happen lazily, on the first bind, and not in the constructor. Doing it in the constructor would move any failure, such as a null body on a history row or a null query, from `bindView` into item construction in the adapter. Callers do not expect that today. With lazy preparation, the same inputs still fail at the same call. If `Html.fromHtml` throws, `renderedBody` stays null and the next bind simply tries again and throws again, just as now. One detail does shift. The image load used to happen before the parse, so a failing parse left the icon already requested. Now the parse runs first. The bind still ends in the same exception either way, so I accept this.

The work moves into a private `prepare()` method that fills two new fields, `iconRes` and `renderedBody`. `bindView` shrinks to a null check, one image load with the stored resource, `setText` with the stored `CharSequence`, and the tag. The image loader call still runs on every bind. That is required: the `ImageView` in a recycled holder may be showing another row's icon, so it has to be set every time. Only the choice of resource is hoisted out of the bind. `Html.fromHtml` returns a `Spanned` that this code never modifies, so handing the same instance to whichever `TextView` the item is bound to next is fine. Nothing writes into it.

While moving the highlight code, I also fix a real cost in it. When the query is empty, `indexOf("")` returns 0 and `highlightWord` becomes the empty string. `String.replace("", ...)` then inserts the replacement at every position. Take the title "Maps" with query "". The present code produces five empty `<font color="#787878"></font>` elements around and between the four letters. `Html.fromHtml` has to parse all of them, and on screen they produce nothing, because they colour zero characters. Guarding the highlight with `query.length() > 0` leaves the body as plain "Maps". That renders the same visible text for a fraction of the parsing work. Longer titles make the gap larger, because the number of inserted tags grows with the title length.

For a normal query the output is unchanged. Take the title "Maps Go" and the query "map". Lower-casing gives "maps go", `indexOf` gives 0, and `highlightWord` is "Map". Today the body becomes `<font color="#787878">Map</font>s Go` and is parsed on every bind. After the change, the same string is built and parsed once, on the first bind, and later binds reuse the `Spanned`. I also use the local `title` in the `substring` and `replace` calls in place of reaching through `search.title` again. The value is the same field, so the result is unchanged.

I considered precomputing only the markup string and still calling `Html.fromHtml` per bind. That keeps the expensive part on the hot path, so it gains little. I also considered parsing the JSON lazily so that history rows never touch `Search`. That would change when a bad JSON payload throws, and `search` is final and set in the constructor, so I leave parsing where it is.

The existing comments stay accurate. The note that only offer and web have their own icons still describes the switch. The comment about the word keeping the title's case, and about `replace` wrapping every exact-case occurrence, still describes the highlight. The closing comment about both branches ending as HTML now sits above the single `Html.fromHtml` call in `prepare()`, and it is still true. I add a short comment on the new fields explaining why caching is valid, and one on the empty-query guard.

A test should bind the same item twice to two holders and check that both get equal text and the right icon resource for each type: "offer", "web", something else, and a history row. It should confirm that "Maps Go" with "map" still yields a grey span over "Map". It should confirm that an empty query yields plain title text with no spans. It should also check that a title with two exact-case occurrences still highlights both.

@@ -27,6 +27,11 @@
 
     private final String query;
 
+    // Both are worked out on the first bind and reused afterwards, since the query, the title and
+    // the history flag never change for an item.
+    private int iconRes;
+    private CharSequence renderedBody;
+
     public SearchSuggestionItem(AppSuggestion suggestion, boolean isHistory, String query) {
         this.search = AppConfig.getJsonParser().fromJson(suggestion.getJson(), Search.class);
         this.suggestion = suggestion;
@@ -35,11 +40,22 @@
     }
 
     public void bindView(SearchItemHolder holder, int position) {
+        if (renderedBody == null) {
+            prepare();
+        }
+
+        // The icon is still set on every bind because the holder may be recycled from another row.
+        AppConfig.getImageLoader().load(iconRes).into(holder.leftIcon);
+        holder.body.setText(renderedBody);
+        holder.content.setTag(position);
+    }
+
+    private void prepare() {
         String body = null;
 
         if (history) {
             body = suggestion.getBody();
-            AppConfig.getImageLoader().load(R.drawable.ico_history).into(holder.leftIcon);
+            iconRes = R.drawable.ico_history;
 
         } else {
             // Only offer and web have their own icons, and every other type shares the cashback
@@ -47,15 +63,15 @@
             switch (search.type) {
 
                 case "offer":
-                    AppConfig.getImageLoader().load(R.drawable.ico_playstore).into(holder.leftIcon);
+                    iconRes = R.drawable.ico_playstore;
                     break;
 
                 case "web":
-                    AppConfig.getImageLoader().load(R.drawable.ico_google).into(holder.leftIcon);
+                    iconRes = R.drawable.ico_google;
                     break;
 
                 default:
-                    AppConfig.getImageLoader().load(R.drawable.ico_cashback).into(holder.leftIcon);
+                    iconRes = R.drawable.ico_cashback;
                     break;
             }
 
@@ -64,21 +80,23 @@
             body = title;
             int matchIndex = title.toLowerCase().indexOf(query.toLowerCase());
 
-            if (matchIndex >= 0) {
+            // An empty query matches at index 0 and would make replace wrap an empty font element
+            // around every gap between characters, which shows nothing but makes the HTML parse far
+            // more work, so the title is left plain in that case.
+            if (matchIndex >= 0 && query.length() > 0) {
 
                 // The word is cut from the title, not taken from the query, so it keeps the
                 // title's case: title Maps Go with query map gives highlightWord Map.
-                String highlightWord = search.title.substring(matchIndex, matchIndex + query.length());
+                String highlightWord = title.substring(matchIndex, matchIndex + query.length());
                 // String.replace wraps every occurrence of that exact-case word, not only the
                 // first match.
-                body = search.title.replace(highlightWord, "<font color=\"#787878\">" + highlightWord + "</font>");
+                body = title.replace(highlightWord, "<font color=\"#787878\">" + highlightWord + "</font>");
             }
         }
 
         // Both branches end as HTML here, so markup characters in a body or title are interpreted
         // rather than shown as text.
-        holder.body.setText(Html.fromHtml(body));
-        holder.content.setTag(position);
+        renderedBody = Html.fromHtml(body);
     }
 
     public AppSuggestion getSuggestion() {
